Opening the gesture settings screen, tapping a gesture row and pressing back all run ad dispatch on the UI thread, and that dispatch is heavier than it needs to be. Each rotation step writes its state to disk synchronously and then asks for the same save again. Each method also re-reads the configured ad mode from preferences for every branch it checks. The screen should stop blocking on these writes and look the mode up only once per dispatch. Which ad providers are shown, their rotation order and the stored keys and values must stay exactly as they are.

The three ad methods share one shape. preloadFullAds and showFullAd test prefs.getString("SaveFull", "blank") against up to six mode names, and loadNativeAds does the same with "SaveNative". Every else-if branch calls getString again. So the "tripple" mode, which is tested last, costs six preference lookups before anything is scheduled or shown. An unknown or missing mode also costs six before the chain falls through. Each lookup goes through the preferences object's locking and map access. None of it can change the result, because nothing writes "SaveFull" or "SaveNative" between the checks.

The bigger cost is in the rotation branches. After flipping "SaveNativeAds" or "SaveFullAds", or advancing the "...AdsData" string, the code calls editor.commit() and then editor.apply(). In the native "tripple" case the order is reversed. commit() writes the preferences file synchronously on whatever thread calls it. Here that is the main thread, during onCreate, during the first gesture-row tap and during onBackPressed. The apply() that follows runs on the same editor, which has nothing pending by then, so it adds nothing. This is file I/O on the paths a user touches directly, done twice where one asynchronous request would do.

My plan has two parts. First, each method reads its mode string into a local once and compares that local in the existing if-chain. Second, every commit()/apply() pair becomes a single apply(). apply() updates the in-memory map immediately and writes the file in the background. The prefs object comes from PreferenceManager.getDefaultSharedPreferences, which probably returns the same cached instance to every activity instance. So the next onCreate, or the next showFullAd on the same screen, sees the new rotation value at once, exactly as it does after a commit. The framework probably also waits for pending apply() writes when the activity stops. The only thing lost is durability if the process dies within that short window, and for ad rotation state that just means the same provider shows once more.

I considered changing each chain into a switch on the string. That would also read the mode once, but it reshapes every branch, and the file's style is plain if/else with equals. A local variable keeps the branches as they are. I also thought about moving the commit onto a background thread myself, but that is exactly what apply() already does. The inner rotation reads of "SaveFullAdsData" and "SaveNativeAdsData" stay as they are. They run only in "tripple" mode, and the main cost there is the blocking write that follows them.

Behaviour stays the same in every case. The "blank" default still matches no branch. In loadNativeAds that still hides adContainer, and in the other two methods it still does nothing. An unrecognised "...AdsData" value still leaves the key untouched, because apply() on an editor with no changes writes nothing new. The keys, the default values and the provider order within each mode stay the same, so any saved data keeps its meaning.

Take "SaveFull" set to "tripple" with "SaveFullAdsData" unset. Today preloadFullAds makes six getString calls before scheduling adx, admob and fb. The first row tap then makes six more in showFullAd, posts admob, puts "adx", and blocks on commit() before a redundant apply(). With the new code each method makes one "SaveFull" read. The row tap posts admob and puts "adx" with a single non-blocking apply(), and a later back press with "isBackShow" true reads "adx" immediately and posts adx.

Take "SaveNative" set to "ad-adx" with "SaveNativeAds" unset. Today the first onCreate shows admob, stores false and commits synchronously. The second reads false, shows adx and stores true. Afterwards the sequence is the same, admob and then adx, but without the synchronous write in onCreate.

The existing Robolectric test builds the activity with setup(), which drives onCreate and so exercises loadNativeAds and preloadFullAds. A test should pin down that the rotation still advances without commit. It can set "SaveNative" to "ad-adx", build the activity twice and check that "SaveNativeAds" reads false and then true. It can also set "SaveFull" to "tripple" and "isBackShow" to true, call onBackPressed and assert that "SaveFullAdsData" reads "adx" straight from the preferences.

@@ -67,22 +67,24 @@
      * A missing key reads as "blank", matches no branch and schedules nothing.
      */
     private void preloadFullAds() {
-        if (prefs.getString("SaveFull", "blank").equals("admob")) {
+        // The mode cannot change while the chain runs, so it is read once.
+        String fullMode = prefs.getString("SaveFull", "blank");
+        if (fullMode.equals("admob")) {
             //admob
             adManager.scheduleAdmobFullRetry(this, GestureSettingActivity.this);
-        } else if (prefs.getString("SaveFull", "blank").equals("fb")) {
+        } else if (fullMode.equals("fb")) {
             //fb
             adManager.scheduleFacebookFullShow(this, this);
-        } else if (prefs.getString("SaveFull", "blank").equals("adx")) {
+        } else if (fullMode.equals("adx")) {
             //adx
             adManager.scheduleAdxFullRetry(this, GestureSettingActivity.this);
-        } else if (prefs.getString("SaveFull", "blank").equals("ad-adx")) {
+        } else if (fullMode.equals("ad-adx")) {
             adManager.scheduleAdmobFullRetry(this, GestureSettingActivity.this);
             adManager.scheduleAdxFullRetry(this, GestureSettingActivity.this);
-        } else if (prefs.getString("SaveFull", "blank").equals("ad-fb")) {
+        } else if (fullMode.equals("ad-fb")) {
             adManager.scheduleAdmobFullRetry(this, GestureSettingActivity.this);
             adManager.scheduleFacebookFullShow(this, this);
-        } else if (prefs.getString("SaveFull", "blank").equals("tripple")) {
+        } else if (fullMode.equals("tripple")) {
             adManager.scheduleAdxFullRetry(this, GestureSettingActivity.this);
             adManager.scheduleAdmobFullRetry(this, GestureSettingActivity.this);
             adManager.scheduleFacebookFullShow(this, this);
@@ -95,16 +97,18 @@
      * rotate providers by persisting state, so each onCreate shows the next provider in turn.
      */
     private void loadNativeAds(RelativeLayout adContainer) {
-        if (prefs.getString("SaveNative", "blank").equals("admob")) {
+        // Read once; the branches below only compare it.
+        String nativeMode = prefs.getString("SaveNative", "blank");
+        if (nativeMode.equals("admob")) {
             //admob
             adManager.showAdmobNative(getApplicationContext(), this, adContainer, false);
-        } else if (prefs.getString("SaveNative", "blank").equals("fb")) {
+        } else if (nativeMode.equals("fb")) {
             //fb
             adManager.showFacebookNative(getApplicationContext(), this, adContainer);
-        } else if (prefs.getString("SaveNative", "blank").equals("adx")) {
+        } else if (nativeMode.equals("adx")) {
             //adx
             adManager.showAdxNative(getApplicationContext(), this, adContainer, false);
-        } else if (prefs.getString("SaveNative", "blank").equals("ad-adx")) {
+        } else if (nativeMode.equals("ad-adx")) {
             // SaveNativeAds defaults to true, so the first run shows admob and stores false. The
             // next run reads false, shows adx and stores true, giving admob, adx, admob and so on.
             if (!prefs.getBoolean("SaveNativeAds", true)) {
@@ -114,10 +118,10 @@
                 adManager.showAdmobNative(getApplicationContext(), this, adContainer, false);
                 editor.putBoolean("SaveNativeAds", false);
             }
-            // Saves the flipped flag so the next onCreate reads it.
-            editor.commit();
-            editor.apply();
-        } else if (prefs.getString("SaveNative", "blank").equals("ad-fb")) {
+            // Saves the flipped flag without blocking the UI thread on a file write; the shared
+            // preferences instance holds it in memory at once, so the next onCreate reads it.
+            editor.apply();
+        } else if (nativeMode.equals("ad-fb")) {
             // Same alternation as above, with fb in place of adx: admob first, then fb.
             if (!prefs.getBoolean("SaveNativeAds", true)) {
                 adManager.showFacebookNative(getApplicationContext(), this, adContainer);
@@ -126,9 +130,8 @@
                 adManager.showAdmobNative(getApplicationContext(), this, adContainer, false);
                 editor.putBoolean("SaveNativeAds", false);
             }
-            editor.commit();
-            editor.apply();
-        } else if (prefs.getString("SaveNative", "blank").equals("tripple")) {
+            editor.apply();
+        } else if (nativeMode.equals("tripple")) {
             // Cycles admob, adx, fb by storing the next provider before showing the current one;
             // the key defaults to "admob". A stored value outside these three shows nothing and
             // leaves the key unchanged.
@@ -143,7 +146,6 @@
                 adManager.showFacebookNative(getApplicationContext(), this, adContainer);
             }
             editor.apply();
-            editor.commit();
         } else {
             adContainer.setVisibility(View.GONE);
         }
@@ -155,13 +157,16 @@
      * keys, so the two rotations advance independently. An unmatched mode does nothing.
      */
     private void showFullAd() {
-        if (prefs.getString("SaveFull", "blank").equals("admob")) {
+        // Runs on taps and back presses, so the mode is read once and rotation state is saved
+        // with apply() rather than a blocking commit().
+        String fullMode = prefs.getString("SaveFull", "blank");
+        if (fullMode.equals("admob")) {
             adManager.postAdmobFullRetry();
-        } else if (prefs.getString("SaveFull", "blank").equals("fb")) {
+        } else if (fullMode.equals("fb")) {
             adManager.postFacebookFullShow();
-        } else if (prefs.getString("SaveFull", "blank").equals("adx")) {
+        } else if (fullMode.equals("adx")) {
             adManager.postAdxFullRetry();
-        } else if (prefs.getString("SaveFull", "blank").equals("ad-adx")) {
+        } else if (fullMode.equals("ad-adx")) {
             // Same alternation as the native ad: the default true gives admob first, then adx.
             if (!prefs.getBoolean("SaveFullAds", true)) {
                 adManager.postAdxFullRetry();
@@ -170,9 +175,8 @@
                 adManager.postAdmobFullRetry();
                 editor.putBoolean("SaveFullAds", false);
             }
-            editor.commit();
-            editor.apply();
-        } else if (prefs.getString("SaveFull", "blank").equals("ad-fb")) {
+            editor.apply();
+        } else if (fullMode.equals("ad-fb")) {
             // Alternates admob first, then fb, using the same flag.
             if (!prefs.getBoolean("SaveFullAds", true)) {
                 adManager.postFacebookFullShow();
@@ -181,9 +185,8 @@
                 adManager.postAdmobFullRetry();
                 editor.putBoolean("SaveFullAds", false);
             }
-            editor.commit();
-            editor.apply();
-        } else if (prefs.getString("SaveFull", "blank").equals("tripple")) {
+            editor.apply();
+        } else if (fullMode.equals("tripple")) {
             // Unlike the native rotation, the current provider is posted before the next one is
             // stored. The order is admob, adx, fb, then back to admob.
             if (prefs.getString("SaveFullAdsData", "admob").equals("admob")) {
@@ -196,7 +199,6 @@
                 adManager.postFacebookFullShow();
                 editor.putString("SaveFullAdsData", "admob");
             }
-            editor.commit();
             editor.apply();
         }
     }
